The white highlight behind the selected tab always fills the tab's whole rectangle, so a screen that wants a gap between the highlight and the tab's edges cannot get one. Let callers ask in code for space, in pixels, at both sides and at the top, changeable while the strip is showing. The highlight must stay flush with the tab's bottom, and strips that ask for nothing must look as they do now.

In drawBackground the highlight takes its bounds straight from the selected tab's view: getLeft, getTop, getRight and getBottom go to setBounds unchanged. The size of the white shape is therefore tied to the size of the tab. The public backgroundDrawable field lets a caller swap the picture, but replacing a drawable just to gain a margin is clumsy, and assigning that field does not ask for a redraw either.

I want two numbers kept by the view, a horizontal inset applied equally left and right and a top inset, both subtracted when the bounds are computed. Equal sides mean layout direction does not matter. I leave the bottom out on purpose: the drawable is bg_white_top_round_corner, so it is probably meant to join a white panel underneath, and a bottom gap would break that join. Putting padding on the tab view would be the other route, but it would also move the tab's content and could change its measured size, whereas only the painted shape should shrink. An XML attribute would need a declared styleable elsewhere, so a method is the smaller step; the select-privilege view binding already holds this view as a CustomTabLayout, so code there can call it directly.

Take a selected tab at left 200, top 0, right 400, bottom 96. Today the bounds are always 200, 0, 400, 96. With a horizontal inset of 12 and a top inset of 8 they become 212, 8, 388, 96. With both insets at their default of zero the arithmetic gives 200, 0, 400, 96 again, so existing screens keep their look.

Oversized values need care, because tabs can be narrower than the caller expects. An unchecked inset of 150 on that 200-wide tab would give left 350 and right 250, an inverted rectangle. I cap the horizontal inset at half the tab's width and the top inset at its height, at draw time, since the selected tab and its size can differ from one draw to the next. For 150 the cap is 100, and left and right meet at 300, so the highlight collapses instead of flipping. The stored value is not altered by the cap, so a wider tab selected later still gets the full inset. Negative values are raised to zero in the setter, because growing the highlight past its tab is not what this option is for. The setter then calls invalidate, as otherwise a new inset would wait for some unrelated redraw.

The comments that describe the bounds as simply the tab's own need to mention the insets. A test should call drawBackground with a laid-out tab and read backgroundDrawable.getBounds(): default insets match the tab exactly, 12 and 8 give the figures above, 150 never yields left greater than right, and a negative argument behaves as zero. In every case the bottom should equal the tab's bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded white drawable behind the currently selected tab of a tab strip. The drawable is
  * loaded once at construction. Each onDraw pass looks up the selected tab and stretches the
- * drawable over that tab's view bounds, so the highlight moves to a new tab only when the layout
- * is redrawn.
+ * drawable over that tab's view bounds, less any insets set by the caller, so the highlight moves
+ * to a new tab only when the layout is redrawn.
  */
 package com.huawei.wallet.transportationcard.function.postpaidcard.view;
 
@@ -29,6 +29,14 @@
      * Null when the resource lookup returns nothing, in which case drawBackground paints nothing.
      */
     public Drawable backgroundDrawable;
+    /**
+     * Space in pixels left free at both the left and the right of the selected tab's background.
+     */
+    private int backgroundInsetHorizontal;
+    /**
+     * Space in pixels left free above the selected tab's background.
+     */
+    private int backgroundInsetTop;
 
     public CustomTabLayout(@NonNull Context context) {
         this(context, null);
@@ -63,12 +71,27 @@
 
         LinearLayout tabView = tab.view;
         if (backgroundDrawable != null) {
-            // Bounds come from the tab view's layout position in its parent, so they are set again
-            // on every draw to follow the current selection.
-            backgroundDrawable.setBounds(tabView.getLeft(), tabView.getTop(), tabView.getRight(),
-                    tabView.getBottom());
+            // Insets are capped by the size of this tab, so the bounds never turn inside out.
+            int insetHorizontal = Math.min(backgroundInsetHorizontal, tabView.getWidth() / 2);
+            int insetTop = Math.min(backgroundInsetTop, tabView.getHeight());
+            // Bounds come from the tab view's layout position in its parent, less the insets, so
+            // they are set again on every draw to follow the current selection.
+            backgroundDrawable.setBounds(tabView.getLeft() + insetHorizontal, tabView.getTop() + insetTop,
+                    tabView.getRight() - insetHorizontal, tabView.getBottom());
             backgroundDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * 设置选中Tab背景的内边距，底部始终与Tab对齐。负值按0处理。
+     *
+     * @param horizontal 左右两侧的内边距，单位为像素
+     * @param top 顶部的内边距，单位为像素
+     */
+    public final void setBackgroundInset(int horizontal, int top) {
+        backgroundInsetHorizontal = Math.max(0, horizontal);
+        backgroundInsetTop = Math.max(0, top);
+        invalidate();
     }
 
     /**
